The crop screen offers portrait and landscape versions of 3:4 and 9:16, but 7:5 has no 5:7 counterpart. Portrait photos cannot be cropped to the common 5×7 print shape. Tapping the 7:5 button again should switch it to portrait, and the button should show which ratio is active.

The ratio buttons come in pairs: ratio34Button and ratio43Button, ratio916Button and ratio169Button. The 7:5 button is the exception. Its case in onClick always calls cropImageView.setCustomRatio(7, 5), so the frame is always wider than it is tall. Someone with a portrait photo who wants a 5×7 print has to fall back to free mode and size the frame by eye. The 7:5 ratio is already a custom ratio rather than a CropMode constant, so its portrait form needs nothing from the library except the swapped arguments.

I could add a tenth button. That needs a new layout id, and every crop-mode case would have to reset one more colour. Instead I make a repeated tap on the selected 7:5 button flip the orientation. onClick already guarantees that exactly one button carries colorPrimaryDark. So ratio75Button.getCurrentTextColor() compared with that colour tells me whether 7:5 is the active mode, without a separate "selected" field that the other eight cases would also have to clear. A single private boolean, ratio75Portrait, records the orientation. The button text is set to "7:5" or "5:7" so the label always names the ratio that a tap from an unselected state will apply. The flag deliberately survives picking another mode: the label still reads what it last read, and tapping it restores exactly that.

Examples:
- Today, tapping 7:5 twice gives setCustomRatio(7, 5) both times.
- With the new behaviour, the first tap gives 7:5 and recolours the button. The second tap sees the selected colour, flips the flag, applies setCustomRatio(5, 7) and relabels the button "5:7".
- If the user then picks square and taps the button again, it is not selected, so the flag stays and 5:7 is applied again.

The layout probably labels the button "7:5" and starts it white. If it started in colorPrimaryDark, the very first tap would flip straight to portrait, so that still has to be checked. A test should pin down three things: the ratio sequence across repeated taps, that the label matches the applied ratio, and that rotation and the other modes are unaffected.

@@ -53,6 +53,11 @@
     Button fitButton, freeButton, squareButton, ratio34Button, ratio43Button, ratio916Button, ratio169Button, ratio75Button, circleButton;
     CropImageView cropImageView;
     /**
+     * Whether the 7:5 button applies its portrait form 5:7. It is kept when another mode is
+     * picked, so the next tap on the button restores the ratio its label shows.
+     */
+    private boolean ratio75Portrait;
+    /**
      * The name is fixed at the root of external storage, so each save truncates and overwrites the
      * previous crop.
      */
@@ -247,9 +252,19 @@
                 circleButton.setTextColor(Color.WHITE);
                 break;
             case R.id.ratio_7_5_button:
-                // 7:5 is set as a custom ratio of width 7 to height 5 rather than a CropMode
-                // constant.
-                cropImageView.setCustomRatio(7, 5);
+                // 7:5 is set as a custom ratio rather than a CropMode constant. Tapping the button
+                // while it is already selected flips between 7:5 and its portrait form 5:7, and
+                // the label shows the ratio in use.
+                if (ratio75Button.getCurrentTextColor() == getResources().getColor(R.color.colorPrimaryDark)) {
+                    ratio75Portrait = !ratio75Portrait;
+                }
+                if (ratio75Portrait) {
+                    cropImageView.setCustomRatio(5, 7);
+                    ratio75Button.setText("5:7");
+                } else {
+                    cropImageView.setCustomRatio(7, 5);
+                    ratio75Button.setText("7:5");
+                }
                 ratio75Button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 freeButton.setTextColor(Color.WHITE);
                 squareButton.setTextColor(Color.WHITE);
